Project unit groups and project units can only be deleted one Id at a time. A screen that lets the user tick several has to fire separate delete calls and work out for itself when they are all finished and which one failed. We want to delete several groups, or several units, as a single operation. Deletes should go out in the order given, one after another, with one answer per distinct Id. A failed request should stop the rest, and a repeated Id should be sent only once. The existing single deletes and the server interface must stay as they are.

Both delete calls here are form-encoded DELETE requests, and removeProjectUnitGroup takes exactly one Id and returns one Observable of BaseEntity. The unit delete is used the same way: the presenter's removeProjectUnit takes a single unitId and a listener. So clearing five units today means five independent subscriptions. Nothing ties them together, so whoever starts them has to count the answers, decide when the list may be refreshed, and cope with one request failing while others are still running.

The obvious wish is an endpoint that accepts a list of Ids, but I know of none, and adding a path the server may not answer would be worse than the present state. Joining several Ids into the one Id field is just as much of a guess. What I can rely on is the two existing calls, so the batch has to be composed from them on the client, with each Id still going out as its own request. That also leaves the wire format alone.

I want the composition next to the calls it uses, so I put it in a small nested class, BatchRemoval, with one static method for groups and one for units. The interface is handed to Retrofit, which turns its methods into requests. A default or static method directly on it would depend on the Java level and the Retrofit version the project builds with, which I would have to check. A nested class is not a method of the interface, so Retrofit has nothing to interpret. The price is that the caller passes the model in, which is cheap, because the presenter already obtains it through getRetrofit(EngineerModel.class).

For chaining I choose concatMap over flatMap or merge. With flatMap all the deletes would start together, answers could arrive in any order, and a failure would come too late to hold back requests already sent. concatMap subscribes to the next delete only when the previous one completes, so results line up with the Ids and an error ends the sequence. The anonymous Func1 classes are wordier than lambdas, but they compile at any language level the project is likely to use.

Take the unit Ids "12", "15", "12". With only single deletes, a caller looping over them sends three requests, and the last asks the server to delete something that is already gone. With removeUnits the Ids first go into a LinkedHashSet, which keeps first-seen order, so "12" and then "15" are sent and the subscriber gets two BaseEntity values followed by completion. If the Ids are "12", "15", "20" and the request for "15" errors, the subscriber gets one value and then the error, and "20" is never sent. The first delete is not undone, so the caller should refresh its list after an error as well.

The set does a second job: it is a copy. The list passed in is probably the screen's own selection, which may change while requests are running, and iterating it directly could then throw or skip entries. There are two limits. An empty list completes without emitting anything, so a listener that waits for a value has to treat completion as the end. Also, a BaseEntity that arrives normally but reports a refusal from the server does not stop the sequence. Judging its content belongs to the subscriber, and I say so in the class comment.

Besides the class, the opening comment should mention the batch deletes, and the comments on the two single deletes should point to them so that nobody writes another loop. A test can use a hand-written fake of the interface that records Ids. It should pin down the order, the single request for a repeated Id, that nothing follows an error, that an empty list completes silently, and that removeGroups and removeUnits each reach their own endpoint method.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a project's organizations, its project unit groups and the
  * project units inside them. These query organizations, link more organizations to the project,
  * list groups and units, create or edit them, and delete them. List and save calls post their
- * beans as bodies, while deletes send a form-encoded Id instead.
+ * beans as bodies, while deletes send a form-encoded Id instead. Several groups or units can
+ * be deleted as one operation, in which each Id still goes out as its own request.
  */
 package com.quadara.hcpdm.mvp.model;
 
@@ -24,7 +25,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface EngineerModel {
     /**
@@ -44,12 +49,12 @@
     //查询单位工程列表
     @POST("/api/services/hcpdm/ProjectUnit/QueryProjectUnitList")
     Observable<EngineerSingleEntity> queryProjectUnitList(@Body EngineerGroupBean engineerGroupBean);
-    //删除工程组
+    //删除工程组，删除多个时使用BatchRemoval.removeGroups
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @HTTP(method = "DELETE",path = "/api/services/hcpdm/ProjectUnit/RemoveProjectUnitGroup",hasBody = true)
     Observable<BaseEntity> removeProjectUnitGroup(@Field("Id") String id);
-    //删除单位工程
+    //删除单位工程，删除多个时使用BatchRemoval.removeUnits
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @HTTP(method = "DELETE",path = "/api/services/hcpdm/ProjectUnit/RemoveProjectUnit",hasBody = true)
@@ -60,4 +65,38 @@
     //创建或编辑工程组
     @POST("/api/services/hcpdm/ProjectUnit/CreateOrModifyProjectUnitGroup")
     Observable<BaseEntity> createOrModifyProjectUnitGroup(@Body CreateGroupBean createGroupBean);
+
+    /**
+     * 批量删除：按传入顺序逐个调用单个删除接口，每个Id返回一个结果，
+     * 请求出错时后面的不再发出；返回结果的内容由订阅者自行判断
+     */
+    final class BatchRemoval {
+        private BatchRemoval() {
+        }
+
+        //删除多个工程组
+        public static Observable<BaseEntity> removeGroups(final EngineerModel model, List<String> ids) {
+            return distinctIds(ids).concatMap(new Func1<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> call(String id) {
+                    return model.removeProjectUnitGroup(id);
+                }
+            });
+        }
+
+        //删除多个单位工程
+        public static Observable<BaseEntity> removeUnits(final EngineerModel model, List<String> ids) {
+            return distinctIds(ids).concatMap(new Func1<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> call(String id) {
+                    return model.removeProjectUnit(id);
+                }
+            });
+        }
+
+        //复制一份并去掉重复的Id，保持原有顺序
+        private static Observable<String> distinctIds(List<String> ids) {
+            return Observable.from(new LinkedHashSet<String>(ids));
+        }
+    }
 }
